A sport goal can be built from a type code and a value, but it cannot answer the reverse question: which goal it holds, what that goal's value is, and how far the user has got toward it. Code that reads a goal back from the database or from a Parcel has to inspect all four floats itself and repeat the "0 or -1 means unset" rule. The type codes 1 to 4 also appear only as bare numbers. The bean should report its own goal type, value and progress, with one consistent rule for what counts as set.

The type-code constructor clears all four floats. Then, based on the code, it sets one of them: 1 sets time, 2 sets oxyConsume, 3 sets distance after `JDUtilUtils.conversionDistanceToKm`, and 4 sets calorie. The codes are bare integer literals in the switch. Nothing in the class maps a bean back to its code. A bean built with the no-argument constructor and filled field by field, which is how the database operator loads one, carries no type at all, only four floats.

Because of that, callers rebuild the answer themselves. The progress logic in the utilities tests each field against both 0 and -1 to decide whether any goal exists, and then branches on individual fields. So -1 is a real "unset" placeholder in stored data, not just zero. Every new caller that needs the goal type has to copy that double comparison and pick its own order of fields. Nothing keeps two callers from disagreeing.

I will give the codes names as public constants on the bean and use them in the constructor's switch, so the forward and reverse mappings share one definition. I keep the values 1 to 4 exactly as they are. Tests and the view model pass codes from the dialog, such as `TrainingTargetDialog.TIME` and `TrainingTargetDialog.DISTANCE`, and those must still land on the same field. A code of 0 for "no goal" fits naturally, because the default branch already leaves everything at zero.

The reverse mapping becomes `getTargetType`. A field counts as set only when it is strictly greater than zero. That covers both 0 and -1 with one comparison, and it also treats any other negative value as unset, which is the only sensible reading of a negative goal. The checks run in type-code order: time, oxyConsume, distance, calorie. The first positive field wins. A bean made by the type-code constructor never has two positive fields, so for those the order does not matter. For beans loaded column by column from the database it gives a fixed, documented answer instead of a caller-dependent one. I considered making two set fields an error, but nothing stops stored rows from holding that shape, and throwing while reading a goal back would be worse than picking deterministically.

`getTargetValue` returns the field that `getTargetType` reports, or 0 when there is none. It returns the value as stored. For distance that means the value after the constructor's conversion, not the raw input. I do not try to undo the conversion, because the bean has no inverse available and the stored unit is what every other user of `distance` already works with. `hasTarget` is a thin wrapper over the type check, for the common "is there any goal" question. `getProgress(achieved)` divides an achieved amount by the target value and caps the result at 1. It returns 0 when there is no goal or when the achieved amount is not positive, so it never divides by zero or a negative number. The achieved amount must be in the field's stored unit. For time, the utilities compare against `time*60` seconds, so a caller tracking seconds has to pass minutes. I say in the comment that the unit is the stored one rather than guess a conversion.

Examples. `new SportTargetBean(4, 300)` today gives calorie 300 and zeros elsewhere, and that stays exactly so. With the new methods, `getTargetType()` is 4, `getTargetValue()` is 300, and `getProgress(150)` is 0.5, while `getProgress(450)` is 1. A bean loaded with time -1, calorie 200, oxyConsume 0 and distance 0 today needs a caller to see through the -1. Now `getTargetType()` is the calorie code and `getTargetValue()` is 200. `new SportTargetBean(7, 10)` still leaves all four at zero, and it now reports no goal, with progress 0 for any input.

Nothing about the existing surface moves. The fields stay public with the same names, so the database operator, the upload code and the progress utilities keep reading and writing them directly. The Parcel order of time, calorie, oxyConsume, distance is untouched, and so is the comment guarding it. The new methods are pure reads of the fields and add no state, so nothing new is written to the Parcel or to storage. I also update the class header and the constructor's doc comment so they mention the named codes and the read-back behaviour, and so neither describes the class as narrower than it is.

A test should pin down the round trip for each of the four codes: the constructor with code n and a positive value reports type n. For distance it reports the converted value, not the raw one. It should also cover that 0 and -1 in every field yield no goal, and that a bean with two positive fields reports the lower code. For progress it should check half way, capping above the target, and 0 when there is no goal or a non-positive achieved amount.

@@ -1,6 +1,8 @@
 /*
  * Holds one sport goal. The constructor that takes a type code sets at most one of time, oxygen
- * consumption, distance or calorie and leaves the others at zero. The object travels as a
+ * consumption, distance or calorie and leaves the others at zero. Read back, the bean reports
+ * which goal it holds, its value and the progress toward it, counting a field as set only when it
+ * is greater than zero. The object travels as a
  * Parcelable, with its four floats written and read in the same fixed order.
  */
 package tech.quatabex.blackhawk.bean;
@@ -20,11 +22,19 @@
     // 运动距离
     public float distance;
 
+    // 目标类型, 与构造函数的 type 一致
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_TIME = 1;
+    public static final int TYPE_OXYGEN = 2;
+    public static final int TYPE_DISTANCE = 3;
+    public static final int TYPE_CALORIE = 4;
+
     public SportTargetBean() {
     }
 
     /**
-     * Type 1 sets time, type 2 sets oxyConsume, type 3 sets distance after passing value through
+     * Type 1 (TYPE_TIME) sets time, type 2 (TYPE_OXYGEN) sets oxyConsume, type 3 (TYPE_DISTANCE)
+     * sets distance after passing value through
      * JDUtilUtils.conversionDistanceToKm, and type 4 sets calorie. Any other type leaves all four
      * at zero. Example: type 4 with value 300 gives calorie 300 and the other three 0.
      */
@@ -34,22 +44,78 @@
         this.oxyConsume = 0;
         this.distance = 0;
         switch (type) {
-            case 1:
+            case TYPE_TIME:
                 this.time = value;
                 break;
-            case 2:
+            case TYPE_OXYGEN:
                 this.oxyConsume = value;
                 break;
-            case 3:
+            case TYPE_DISTANCE:
                 this.distance = JDUtilUtils.conversionDistanceToKm(value);
                 break;
-            case 4:
+            case TYPE_CALORIE:
                 this.calorie = value;
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Returns the type code of the goal held, with the constructor's codes. A field counts as set
+     * only when it is greater than zero, so 0 and -1 both mean unset. If several fields are set,
+     * the lowest type code wins. Returns TYPE_NONE when nothing is set.
+     */
+    public int getTargetType() {
+        if (this.time > 0) {
+            return TYPE_TIME;
+        }
+        if (this.oxyConsume > 0) {
+            return TYPE_OXYGEN;
+        }
+        if (this.distance > 0) {
+            return TYPE_DISTANCE;
+        }
+        if (this.calorie > 0) {
+            return TYPE_CALORIE;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * Returns the value of the goal reported by getTargetType in its stored unit (distance as
+     * converted by the constructor), or 0 when there is no goal.
+     */
+    public float getTargetValue() {
+        switch (getTargetType()) {
+            case TYPE_TIME:
+                return this.time;
+            case TYPE_OXYGEN:
+                return this.oxyConsume;
+            case TYPE_DISTANCE:
+                return this.distance;
+            case TYPE_CALORIE:
+                return this.calorie;
+            default:
+                return 0;
+        }
+    }
+
+    public boolean hasTarget() {
+        return getTargetType() != TYPE_NONE;
+    }
+
+    /**
+     * Fraction of the goal reached, from 0 to 1. achieved must be in the goal's stored unit.
+     * Returns 0 when there is no goal or achieved is not positive.
+     */
+    public float getProgress(float achieved) {
+        float target = getTargetValue();
+        if (target <= 0 || achieved <= 0) {
+            return 0;
+        }
+        return Math.min(1f, achieved / target);
     }
 
     @Override
